Snackbar styling exists in two parallel copies, one for the V4 theme and one for the default theme. The margin code is the same in both except for a single dimension, and the background code differs mainly in the drawable. Anyone adjusting the layout has to remember to do it twice, and nothing in one place says what a theme really changes. Please restructure the styling so that each theme's differences are stated once, together, and the code applying them exists once. Snackbars should look the same as today in both themes, including elevation being set only outside V4, and callers should need no changes.

Today configSnackbar asks AppTheme whether the V4 theme is active and then takes one of two branches. The V4 branch calls addMarginsV4 and setRoundBordersBgV4. The other branch calls addMargins and setRoundBordersBg, and then sets the elevation through ViewCompat. The theme decision is made once, but its consequences are spread over four helper functions plus one extra call in the else branch.

The helpers are nearly copies of each other. addMargins and addMarginsV4 both cast the layout params to MarginLayoutParams, read snackbar_lateral_margin, call setMargins with a zero top margin and assign the params back to the view. The existing comment in addMarginsV4 even admits that only the bottom-margin dimension differs. If someone changes how the lateral margin is computed in one function and forgets the other, the two themes drift apart and nothing in the code signals it.

What a theme really contributes is data: a bottom-margin dimension, a background drawable and possibly an elevation dimension. I want that data in one private enum, SnackbarStyle, with the entries DEFAULT and V4. configSnackbar then picks an entry, and addMargins and setRoundBordersBg each take the style as a parameter. The lateral margin stays inside addMargins, because both themes use the same dimension and listing it per entry would suggest a difference that does not exist.

A smaller alternative is to pass the bottom-margin resource id to a shared addMargins and keep the branches. That removes the largest copy, but configSnackbar would still list the margin and background steps twice, and a reader would still have to compare the branches to find what differs. Two style objects behind an interface would go too far the other way, since neither theme has behaviour of its own. An enum holding resource ids fits the size of the problem.

Elevation is the one asymmetric part. The V4 branch does not set it to zero; it never touches it, so the snackbar keeps whatever elevation it already has. Setting 0 for V4 would therefore be a visible change. I make elevationResId nullable, with null meaning that the elevation is left alone, and I state that in the KDoc of SnackbarStyle. The ViewCompat call then runs only when the style carries a dimension.

The background helpers also differ in how they load the drawable: the default one uses context.getDrawable, while the V4 one uses AppCompatResources.getDrawable. The shared version needs one of them, and I choose AppCompatResources because it is already imported and used here. For an ordinary app drawable such as bg_snackbar it should resolve the same resource with the same context, so I expect no difference on screen, but this is the one point worth comparing visually in the default theme. Both calls can return null, and assigning null to background is allowed, so that case is no different.

Take the default theme and suppose snackbar_bottom_margin resolves to 24.6 pixels. At present addMargins truncates that to 24 with toInt, bg_snackbar becomes the background and snackbar_elevation is applied. With SnackbarStyle.DEFAULT, addMargins reads the same dimension through bottomMarginResId and again gets 24, backgroundResId is bg_snackbar, and elevationResId is snackbar_elevation, so the elevation is still applied. With the V4 theme active, the present branch uses snackbar_bottom_margin_v4 and bg_snackbar_v4 and makes no elevation call. SnackbarStyle.V4 names the same two resources, and its null elevation skips the ViewCompat call.

The order of the steps stays margins, background, elevation. The signature of configSnackbar does not change, and the helpers whose parameters do change are private, so callers of makeSnackbar are unaffected. The comment at the top of the file describes configSnackbar as choosing between two sets of settings, so it should now mention SnackbarStyle. The enum is private to the file but still takes a name in the package, so I should check that no other class there is already called SnackbarStyle.

A test should build a snackbar under each theme and check the bottom margin, both lateral margins and the zero top margin against the dimensions. For the default theme it should also check that the view's elevation equals snackbar_elevation. For V4 it should check that the elevation equals that of an unstyled snackbar made from the same container, because that pins down the difference between leaving the elevation alone and setting it to zero. A background check can compare the drawable's constant state with that of the expected resource.

@@ -1,8 +1,8 @@
 /*
  * Builds Material snackbars and restyles them for the active theme. Both makeSnackbar overloads
  * pick the container view, create the snackbar and pass it to configSnackbar. configSnackbar
- * checks AppTheme for the Moto V4 theme and applies either the V4 margins and background or the
- * default margins, background and elevation. The caller still has to show the returned snackbar.
+ * checks AppTheme for the V4 theme, picks the matching SnackbarStyle and applies its margins,
+ * background and, if it has one, elevation. The caller still has to show the returned snackbar.
  */
 package com.motorola.motoaudio.core.extensions
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
@@ -18,6 +20,19 @@
 import com.google.android.material.snackbar.Snackbar
 import com.motorola.motoaudio.R
 import com.motorola.motoaudio.utils.AppTheme
+
+/**
+ * The resources in which the themes differ. A null elevationResId leaves the elevation that the
+ * snackbar already has.
+ */
+private enum class SnackbarStyle(
+    @DimenRes val bottomMarginResId: Int,
+    @DrawableRes val backgroundResId: Int,
+    @DimenRes val elevationResId: Int?
+) {
+    DEFAULT(R.dimen.snackbar_bottom_margin, R.drawable.bg_snackbar, R.dimen.snackbar_elevation),
+    V4(R.dimen.snackbar_bottom_margin_v4, R.drawable.bg_snackbar_v4, null)
+}
 
 /**
  * useRootView anchors the snackbar on the root of the view hierarchy instead of the given view;
@@ -39,41 +54,24 @@
     }
 
 private fun configSnackbar(context: Context, snackbar: Snackbar) = context.resources.let { resources ->
-    if (AppTheme.INSTANCE.isMotoV4ThemeActive(context)) {
-        addMarginsV4(resources, snackbar)
-        setRoundBordersBgV4(context, snackbar)
-    } else {
-        addMargins(resources, snackbar)
-        setRoundBordersBg(context, snackbar)
-        // Elevation is set only outside the V4 theme.
-        ViewCompat.setElevation(snackbar.view, resources.getDimension(R.dimen.snackbar_elevation))
-    }
+    val style = if (AppTheme.INSTANCE.isMotoV4ThemeActive(context)) SnackbarStyle.V4 else SnackbarStyle.DEFAULT
+    addMargins(resources, snackbar, style)
+    setRoundBordersBg(context, snackbar, style)
+    // Elevation is set only outside the V4 theme.
+    style.elevationResId?.let { ViewCompat.setElevation(snackbar.view, resources.getDimension(it)) }
 }
 
-private fun addMargins(resources: Resources, snackbar: Snackbar) {
+private fun addMargins(resources: Resources, snackbar: Snackbar, style: SnackbarStyle) {
     (snackbar.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // The lateral margin is the same in every style.
         val margin = resources.getDimension(R.dimen.snackbar_lateral_margin).toInt()
-        setMargins(margin, 0, margin, resources.getDimension(R.dimen.snackbar_bottom_margin).toInt())
+        setMargins(margin, 0, margin, resources.getDimension(style.bottomMarginResId).toInt())
     }.also {
         // Reassigning the params makes the view apply the new margins.
         snackbar.view.layoutParams = it
     }
 }
 
-private fun addMarginsV4(resources: Resources, snackbar: Snackbar) {
-    (snackbar.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        val margin = resources.getDimension(R.dimen.snackbar_lateral_margin).toInt()
-        // Differs from addMargins only in the bottom-margin dimension.
-        setMargins(margin, 0, margin, resources.getDimension(R.dimen.snackbar_bottom_margin_v4).toInt())
-    }.also {
-        snackbar.view.layoutParams = it
-    }
+private fun setRoundBordersBg(context: Context, snackbar: Snackbar, style: SnackbarStyle) {
+    snackbar.view.background = AppCompatResources.getDrawable(context, style.backgroundResId)
 }
-
-private fun setRoundBordersBg(context: Context, snackbar: Snackbar) {
-    snackbar.view.background = context.getDrawable(R.drawable.bg_snackbar)
-}
-
-private fun setRoundBordersBgV4(context: Context, snackbar: Snackbar) {
-    snackbar.view.background = AppCompatResources.getDrawable(context, R.drawable.bg_snackbar_v4)
-}
